When lyrics are synced by hand, each tap times the next line at the exact scroll position where the tap lands. People tap a little after they hear a line start, so every line timed this way comes out consistently late and the highlighted line trails the audio during playback. There is no way to correct for this today. I want an optional, per-view reaction-time compensation in milliseconds that times tapped lines slightly earlier. The default of no compensation must keep the current behaviour exactly, and lines must stay in order even when taps come quickly.

Manual syncing lives in the nested SyncController. After startSync, the list is disabled and each tap down is routed through handleTouch to nextLine. nextLine reads the scroll source's current position into curOffset, ignores the tap unless that value is above 0, advances lyricIndex and calls setTime( curOffset ) on the newly current line. The time stored is the raw position of the tap, with nothing subtracted.

That is where the weakness comes from. A tap is a reaction to hearing the line begin, so curOffset is always somewhat after the real start of the line. The error is roughly the same for every tap made by the same person, which makes it a systematic lag rather than noise. Once the finished SongLyric goes back through lyricCallback.setLyric, playback highlights every line late by that amount. A fixed offset is the natural correction because the error itself is a fixed offset.

I want the setting on the view and not inside SyncController. SyncController is Parcelable, and its writeToParcel writes lyrics, lyricIndex, state and paused in a set order that its Parcel constructor reads back. Adding a field there would change what saved instance state holds, and I prefer not to touch that format. The compensation is also configuration rather than progress: the screen that sets up the view decides it, the same way it passes the scroll source and listener into initLyricView. A plain int on AbsLyricListView, with a public setter and getter, covers this. On restore the controller from the saved state is attached to the view, and nextLine already reaches the view through the view field, so reading the value from there is in keeping with how the controller reaches scrollSource and lyricCallback. The full screen activity probably holds the lyric view when it calls getSyncController, so it can set the latency on the same object.

The default is 0, and with 0 the result has to be exactly curOffset. For that reason the helper returns curOffset directly when the latency is not positive, so nothing about today's behaviour changes unless a caller opts in.

Subtracting a constant on its own is not enough, because it can break the order of the lines. Suppose the latency is 250 and the previous line was timed at 10000. A quick second tap at 10100 would give 9850, which is earlier than the line above it, and the song lyric would then hold times that go backwards. I clamp the compensated time to at least one millisecond after the previous line's time. In that example the line gets 10001, which keeps the order strict while staying as close as possible to what the user meant.

The lower bound also has to work when the previous line is untimed. nextLine never times line 0: it increments lyricIndex before calling setTime, and startSync calls resetTiming and sets the index to 0, so when line 1 is tapped line 0 probably carries the cleared value. previousLine clears a line by setting -1L, so an untimed line is probably -1. I therefore start the bound at 1 and take the larger of that and the previous time plus one. An untimed previous line gives a bound of 1. This keeps an existing property: because nextLine only accepts curOffset above 0, every line it times today has a positive time, and a compensated tap near the start of the song should not end up at 0 or below, where it could look like a cleared or starting position.

There is an upper bound as well. The compensation should only ever move a line earlier, never later than where the tap happened. If the scroll source has moved back, for example after a seek, curOffset can already be at or before the previous line's time, and then the lower bound would be above the tap itself. Today such a tap records curOffset, so I cap the result at curOffset and leave that case exactly as it behaves now. This is also why a latency of 0 stays an identity even in odd cases: the larger of curOffset and the bound, capped at curOffset, is curOffset.

Here are two worked cases with a latency of 250 and the previous line at 10000. Under the present lines a tap at 10600 stores 10600. Under the new lines it stores 10350, since 10350 is above 10001 and below 10600. A tap at 10100 stores 10100 now, and 10001 afterwards because 9850 is clamped up. With the previous line untimed, a tap at 100 gives 1 rather than -150. With a latency of 0, all of these store the raw position as they do today.

I put the arithmetic in a small private method next to nextLine, so that nextLine only swaps its argument to setTime and its tap-gating and end-of-lyrics logic stays the same. The method works in long, because getTime returns long and setTime already accepts long values, as the setTime( -1L ) call in previousLine shows. It also casts curOffset before subtracting, so the subtraction cannot overflow as int arithmetic.

previousLine needs no change. It measures how long ago the current line started as curOffset minus the line's time, and compares that with its 2000 ms allowance. With compensation, the stored time is closer to the real start of the line, so that difference now measures time since the line actually began, which is what the allowance is about. When it clears a line and steps back, the next tap goes through nextLine again and gets the same compensation. The return value is still the stored time of the line it lands on.

The setter rejects negative values with IllegalArgumentException. A negative latency would push lines later than the tap, and the cap at curOffset would quietly undo that, so accepting it would only hide a caller mistake. The value is read at tap time, so changing it partway through a sync affects only later taps and never rewrites lines that are already timed. The setter's documentation says so. I also update the class comment and nextLine's javadoc, which now says the line is timed at the current scroll position, so that both describe the compensated time.

Nothing else in the view depends on this. The SyncTimer path through seekToTime and scrollToLine uses finished timings and never records any. The saved state, the copy constructor and the Parcel code of SyncController stay as they are, because the value lives on the view.

A test should check that with the default latency a sequence of taps stores exactly the scroll positions, as it does now. With latency 250 it should check 10600 giving 10350 after a line at 10000, a fast tap at 10100 giving 10001, and a tap at or before the previous time, such as 9900, still storing 9900. It should check that the first timed line never gets a time below 1, that a negative latency throws, and that changing the latency partway through leaves lines that are already timed unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Lyric view built on a ListView. A SyncTimer follows the scroll source, and a SyncController runs
- * manual syncing, where each tap times the next line.
+ * manual syncing, where each tap times the next line. A tap can be timed a fixed number of
+ * milliseconds before the scroll position it happens at, to make up for the delay between a line
+ * starting and the user tapping; see setSyncLatency.
  */
 public abstract class AbsLyricListView extends AbsControlledLyricView {
     
@@ -35,6 +37,13 @@
 	Animation scrollAnimation = null;
 	
 	private ListScroller lyricScroller = new ListScroller();
+
+	/**
+	 * Milliseconds subtracted from the scroll position when a manual sync tap times a line. 0, the
+	 * default, times lines exactly where they are tapped. Kept on the view rather than in the
+	 * SyncController, so it is configuration and not part of the saved sync state.
+	 */
+	private int syncLatency = 0;
 
     /**
      * Create a lyrics view for the given context. This call is only for use
@@ -259,6 +268,29 @@
 	
 	public final AbsLyricListView.SyncController getSyncController() {
 		return syncController;
+	}
+
+	/**
+	 * Set how many milliseconds earlier than the scroll position a manual sync tap times its line.
+	 * This makes up for the reaction time between a line starting and the user tapping. The
+	 * compensation never pushes a line to or before the time of the line above it (or to 0 or
+	 * below when that line is untimed), and never later than the position the tap happened at.
+	 * The value is read at each tap, so lines that are already timed keep their times.
+	 * @param latency the compensation in milliseconds, 0 to time lines where they are tapped
+	 * @throws IllegalArgumentException if latency is negative
+	 */
+	public final void setSyncLatency( int latency ) {
+		if ( latency<0 ) {
+			throw new IllegalArgumentException( "latency must not be negative: " + latency );
+		}
+		syncLatency = latency;
+	}
+
+	/**
+	 * @return the milliseconds a manual sync tap is timed before its scroll position
+	 */
+	public final int getSyncLatency() {
+		return syncLatency;
 	}
 
 	private void handleTouch( MotionEvent e ) {
@@ -615,7 +647,8 @@
 
         /**
          * Jump to the next line in the list, timing it at the current scroll
-         * position. Ends the sync once the last line is reached.
+         * position less the view's sync latency. Ends the sync once the last
+         * line is reached.
          */
         public final void nextLine() {
             if ( !isActive() ) {
@@ -631,7 +664,7 @@
             if ( lyricIndex < lyrics.getLineCount() -1 ) {
                 // There is a next line, so move the currentLine pointer to it
                 ++lyricIndex;
-                lyrics.getLine( lyricIndex ).setTime( curOffset );
+                lyrics.getLine( lyricIndex ).setTime( compensatedTime( curOffset ) );
                 scrollToCurrent();
             }
 
@@ -644,6 +677,26 @@
                 cancelRefresh();
                 view.lyricCallback.setLyric( finishedLyrics );
             }
+        }
+
+        /**
+         * Returns the time to give the line at lyricIndex for a tap at curOffset. The view's sync
+         * latency is subtracted, but the result is kept after the previous line's time (and at 1
+         * or later when that line is untimed) and never later than curOffset. With a latency of
+         * 250 and the previous line at 10000, a tap at 10600 gives 10350 and a tap at 10100 gives
+         * 10001. A latency of 0 always gives curOffset.
+         */
+        private long compensatedTime( int curOffset ) {
+            final int latency = view.getSyncLatency();
+            if ( latency <= 0 ) {
+                return curOffset;
+            }
+            long lowest = 1L;
+            if ( lyricIndex > 0 ) {
+                lowest = Math.max( lowest, lyrics.getLine( lyricIndex - 1 ).getTime() + 1 );
+            }
+            final long shifted = Math.max( (long) curOffset - latency, lowest );
+            return Math.min( (long) curOffset, shifted );
         }
 
         /**
